The save button's alert check and its save action are harder to follow than the rules they carry out. The alert check threads one result variable through nested branches that mostly set it to null again, and the save action repeats the whole sequence of flagging the work list holder, saving and unflagging for each kind of holder. Please simplify both so that each rule is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is: same alerts, same privilege checks in the same order, same save calls and flag timing.

Two methods in this widget say simple things at length. The alert check has one case of its own in which it produces a message: the container is neither a collaboration area nor a lookup table, the container-level privilege is lacking, and the privilege for the actionable entries is lacking too. The save action has one sequence: mark the holder as having a save in progress, save, then clear the mark. Neither is easy to see at a glance in the present code.

In the alert check the cause is the variable sRet. It first receives the superclass result, and the method returns at once if that is not null. From there on sRet is known to be null, yet two separate else branches assign null to it again. A reader has to work through both to learn that they do nothing. The nested if is also really a fourth condition, because its else has the same outcome as the outer else.

I fold the inner test into the outer condition and return the message where it is decided, with a plain null return at the end. Since && evaluates left to right and stops early, isActionAllowedForActionableEntries is still asked only after the first three conditions hold, just as the nesting arranges today. That ordering matters, because the call probably looks at the entries in the work list and should not start running for users who already have the container privilege. The variable then holds only the inherited message, so I rename it to say so.

Take an ordinary container where hasAccess gives false. If the entry check gives true, the present code enters the outer if, takes the inner else, sets sRet to null and returns null; the new condition is false on its last term and the method falls through to return null. If the entry check gives false, both versions return the WIDGETS_INFO_NOT_SUFFICIENT_PRIVILEGES_TO_SAVE text. For a lookup table, both stop at the second condition, consult neither privilege and return null.

In the save action the two branches differ only in which saveMarked overload they call and in whether a comment is passed. The flag is set to true and back to false in each of them, so anyone changing how the flag is handled has to remember two places. I keep one pair of setProperty calls around a small branch that contains nothing but the save itself. The cast has to stay, because the call with a comment is made on WorkflowWorkListHolder.

The tempting shorter form is to read the comment inside that branch, after the flag goes up. I avoid it because today the comment is read before the flag is set, so a failure while reading it leaves the flag untouched. WorkflowStepBottomBar feeds that property from a text box through pullPropertyFromWidget, so the read is probably more than a field access. I therefore read it first, and only for a workflow holder; other holders get a null local that is never used, and the property is still not read for them. With a workflow holder and the comment "ok", both versions read "ok", set the flag to true, call saveMarked("ok", false) and set the flag to false. With any other holder both go straight from true to saveMarked(false) to false.

A try/finally around the save would now be easy to write, but I leave it out. Today an exception from saveMarked leaves the flag at true, and clearing it in that case would be a change in behaviour that deserves its own decision. I also considered moving the flag handling into a helper method, but with only one copy left there is nothing for a helper to share. SaveNonValidatingWidget overrides applyAction and is a subclass, so the method signatures stay exactly as they are.

Tests should pin the alert result for each combination of the two privileges on an ordinary container, and check that the entry check is not called when the container privilege is present. For collaboration areas and lookup tables they should expect null without either check. For the save action, a recording holder of each kind should show the order of flag, save and flag, the arguments passed to saveMarked, and that a failing comment read happens before the flag is touched.

@@ -53,9 +53,9 @@
 
 
 	protected String buildAlertMsgForInvalidWorkList() throws Exception {
-		String sRet = super.buildAlertMsgForInvalidWorkList();
-		if (null != sRet) {
-			return sRet;
+		String sInheritedMsg = super.buildAlertMsgForInvalidWorkList();
+		if (null != sInheritedMsg) {
+			return sInheritedMsg;
 		}
 
 		//  If there are no pre-reqs that might cause an alert to need to be established,
@@ -89,29 +89,18 @@
 			//  container's modify privilege.
 			if ((!container.isCollaborationArea())
 				&& (!container.isLookupTable())
-				&& (!m_ctx.getSecurityContext().hasAccess(nModifyPrivilege, container.getObjectGroupId()))) {
-
+				&& (!m_ctx.getSecurityContext().hasAccess(nModifyPrivilege, container.getObjectGroupId()))
 				//  The user might still have privilege for the actionable entries.
-				//  If this test works, then the user has sufficient privileges.
-				//  If it fails, then they don't
-				if (!wWorkListHolder
-						.isActionAllowedForActionableEntries(
-								nCheckedModifyPrivilege)) {
-					// This point is reached only when the container-level privilege is lacking and
-					// the per-entry privilege also fails, so the save is blocked with this alert.
-					sRet = m_ctx.getMessage(ResourceList.WIDGETS_INFO_NOT_SUFFICIENT_PRIVILEGES_TO_SAVE).toString();
-				} else {
-					sRet = null;
-				}
-			} else {
-				//  User has sufficient privilege from outside-in
-				sRet = null;
+				&& (!wWorkListHolder.isActionAllowedForActionableEntries(nCheckedModifyPrivilege))) {
+				// This point is reached only when the container-level privilege is lacking and
+				// the per-entry privilege also fails, so the save is blocked with this alert.
+				return m_ctx.getMessage(ResourceList.WIDGETS_INFO_NOT_SUFFICIENT_PRIVILEGES_TO_SAVE).toString();
 			}
 		}
 
 		// A null result means no alert. That covers having no holder, holding sufficient
 		// privilege, and collaboration areas or lookup tables.
-		return sRet;
+		return null;
 	}
 
 	protected String _buildConfirmMsg() throws Exception {
@@ -123,21 +112,20 @@
 		WorkListHolder wWorkListHolder = getWorkListHolder();
 
 		if (null != wWorkListHolder) {
-			// In both branches the save-being-processed flag is set true just before saveMarked
-			// and false after it. Workflow holders also receive the comment property, and
-			// validation is not skipped.
-			if (wWorkListHolder instanceof WorkflowWorkListHolder) {
-				String comment = getPropertyAsString(PROPERTY_COMMENT);
-				//  Flag the work list holder while the save is being processed
-				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, true);
+			// Only workflow holders receive the comment property. It is read before the flag
+			// is set, so that a failing read leaves the flag alone.
+			boolean bWorkflow = wWorkListHolder instanceof WorkflowWorkListHolder;
+			String comment = bWorkflow ? getPropertyAsString(PROPERTY_COMMENT) : null;
+
+			//  Flag the work list holder while the save is being processed.
+			//  Validation is not skipped for either kind of holder.
+			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, true);
+			if (bWorkflow) {
 				((WorkflowWorkListHolder)wWorkListHolder).saveMarked(comment, false);
-				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, false);
 			} else {
-				//  Flag the work list holder while the save is being processed
-				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, true);
 				wWorkListHolder.saveMarked(false);
-				wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, false);
 			}
+			wWorkListHolder.setProperty(WorkListHolder.PROPERTY_SAVE_BEING_PROCESSED, false);
 		}
 	}
 }
